Copying the bundled plugin APK out of the assets is not safe against interruption. Today the destination file is deleted first and then rewritten in place. If reading the asset or writing the file fails partway, because the disk is full or an I/O error occurs, the caller gets false but is left with a truncated APK where a working one used to be. Later steps would then try to use that broken file.

The copy should replace the destination only once the whole asset has been written. When the copy fails, the existing file should be left untouched and no partial leftovers should remain.

Today copyAsset opens the asset, then calls destFile.delete() and destFile.createNewFile() on destPath itself. It then streams the asset into a FileOutputStream on that same file, 4096 bytes at a time. Any IOException in the loop or in flush is caught, printed, and turns into a false return, and the finally block closes both streams. The method reports failure honestly. What it does not do is protect what was at destPath before the call.

The ordering matters here. The asset is opened before the delete, so a missing asset fails cleanly and the old file survives. Once the delete has run, though, the old contents are gone. Any failure after that point, such as a write error in the loop, an exception from flush, or the process dying mid-copy, leaves a file that is shorter than the asset. The method returns false, but a truncated APK is now sitting at the path.

This matters because the program uses copyAsset on exactly the file that matters most. AlipayPayment calls it with "alipay_plugin.apk" and an apkPath inside the private "apks" directory, and the update flow later reads that same path. checkSignature passes apkPath to hasSameSigner, which parses it with getPackageArchiveInfo. A half-written archive probably fails to parse there, so current comes back null and no update is ever accepted. The payment side would also be pointed at a file that is not a valid package. A failed refresh of the bundled copy should not be worse than not refreshing at all.

My fix is the write-to-sibling-then-rename pattern, and this file already uses it. checkSignature downloads to apkPath + ".tmp" and only calls renameTo(new File(apkPath)) once the download is known to be good. copyAsset should behave the same way. It will write into destPath plus a suffix, and only when the whole asset is written, flushed and closed will it move that file over destPath.

I don't want to reuse the ".tmp" name. checkSignature owns that file for downloads and deletes it afterwards. If a copy and an update check ever run close together on the same apkPath, sharing the temporary name would let one step delete the other's work. A separate suffix, held in a private static constant beside the fields, keeps the two apart. The constant also gives the doc comments something concrete to point to. It is private, so nothing outside the class can depend on it.

I also considered copying into a byte array in memory and writing it out in one go. That shortens the window but does not close it, because the delete-then-write on destPath would still be there. It also holds a whole APK in memory. Another option is to keep writing in place and delete destPath on failure. That avoids a truncated file but still destroys the old working copy, which is the thing worth keeping. Rename-over is the only one of these that leaves destPath either fully old or fully new.

Inside the try, the temporary file takes the place destFile had. It is deleted and recreated so a stale leftover from an earlier crash is discarded, and the output stream opens on it. After flush I call output.getFD().sync() so the bytes are on disk before the rename makes them visible under the real name. getFD is standard FileOutputStream API and sync is standard FileDescriptor API, and SyncFailedException is an IOException, so the existing catch handles it. I then close the stream inside the try and set output to null. That way the file is complete and closed before the rename, and the close in finally is skipped. A local boolean, written, becomes true only at the end of the try.

The catch keeps its current shape: print the trace and return flag, which is still false. The finally still closes output if it is not null and closes input. After those closes, if written is false, it deletes the temporary file, so a failed copy leaves nothing behind. Because the return in the catch passes through the finally, cleanup runs on that path as well.

The rename goes into a small private static helper, replaceFile(source, target). It first tries source.renameTo(target), which on Android's file systems replaces an existing target in a single step. If that returns false, the helper deletes target when it exists, gives up if that delete fails, and then tries the rename once more. That second path is only a fallback for storage where rename will not overwrite. It gives up atomicity only in the case where the first rename has already failed. After the finally, copyAsset sets flag from replaceFile and deletes the temporary file if the rename did not succeed.

The edge cases follow from that structure. A missing asset still throws from open before anything is touched, so the result is still false and destPath is untouched. If a leftover part file exists from an interrupted earlier copy, it is deleted and rewritten, so it never gets mixed into the result. If the asset is empty, the loop ends on the first read as before. Its comment about -1 and 0 still holds, and an empty file replaces destPath just as the old code would have produced one. If destPath does not exist yet, which is probably the first run after install, the first renameTo simply creates it. A failing close in the try leaves output set, so the finally tries to close it again and logs. written stays false and the part file is removed.

Callers see the same signature and the same meaning of the return value. AlipayPayment's call with updater.context, "alipay_plugin.apk" and apkPath compiles as before and gets true on success. The differences are that a false return now also covers a failed rename, and that on any false return the previous destPath is left intact. I will add a sentence to the class comment next to the existing description of checkSignature's .tmp handling. The copyAsset doc comment will be rewritten, because its "Replaces destPath with the asset's bytes" would no longer describe the order of events.

Here are two examples. First, AlipayPayment copies a 2 MB asset over an existing valid APK, and the disk fills after 1 MB. Today destPath has already been deleted, so it holds 1 MB of a truncated APK and the call returns false. With the new lines the 1 MB goes into the part file. The IOException clears nothing but that file, destPath still holds the previous valid APK, and the call returns false. Second, the same copy succeeds. Today destPath holds the 2 MB asset and the result is true. With the new lines the part file fills to 2 MB, is synced and closed, and is renamed to destPath. The result is true and no part file remains.

A test should pin down three things. The first is that a successful copy leaves destPath byte-identical to the asset and leaves no file at destPath plus the suffix. The second is that when destPath already holds known contents and the asset name does not exist, the call returns false and destPath is unchanged, which is today's behaviour kept. The third is that a stale part file left beforehand is gone after a successful copy. Simulating a mid-stream write failure is harder without injecting a failing stream. The finally cleanup can still be checked by making the part file's directory read-only after creation, where the platform allows it.

None of this touches the update protocol, the request body, the endpoint, or the signer comparison in hasSameSigner. All of that stays as it is. The change is confined to how copyAsset puts its bytes in place and to the comments that describe it.

@@ -3,7 +3,9 @@
  * posts an update request with the plugin's version and returns updateUrl only when the reply's
  * needUpdate is true. checkSignature downloads that URL to a .tmp file and renames it over the APK
  * only when both archives have the same package name and signatures. updateHandler then shows the
- * install dialog, while helper and listener serve AlipayPayment during the same flow.
+ * install dialog, while helper and listener serve AlipayPayment during the same flow. copyAsset
+ * likewise writes the bundled APK to a sibling part file and renames it over the destination only
+ * once the whole asset is on disk, so a failed copy never leaves a truncated APK behind.
  */
 package com.garvotor.outsdk;
 
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public final class AlipayUpdater {
+    /**
+     * Suffix of the sibling file copyAsset writes before renaming it over the destination; kept
+     * apart from the ".tmp" file that checkSignature downloads into.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public Context context = null;
     public Intent intent = null;
     Handler handler = null;
@@ -137,20 +145,24 @@
     }
 
     /**
-     * Replaces destPath with the asset's bytes, copying 4096 at a time. Returns false on any
-     * IOException, and both streams are closed in finally either way.
+     * Writes the asset's bytes to destPath + PART_SUFFIX, copying 4096 at a time, and renames
+     * that file over destPath only after the whole asset has been written, synced and closed.
+     * Returns false on any IOException or when the rename fails; destPath is then left as it was
+     * and the part file is deleted. Both streams are closed in finally either way.
      */
     public static boolean copyAsset(Context ct, String assetName,
             String destPath) {
         boolean flag = false;
+        boolean written = false;
         InputStream input = null;
         FileOutputStream output = null;
+        File destFile = new File(destPath);
+        File partFile = new File(destPath + PART_SUFFIX);
         try {
             input = ct.getAssets().open(assetName);
-            File destFile = new File(destPath);
-            destFile.delete();
-            destFile.createNewFile();
-            output = new FileOutputStream(destFile);
+            partFile.delete();
+            partFile.createNewFile();
+            output = new FileOutputStream(partFile);
             byte[] buffer = new byte[4096];
             while (true) {
                 int i = input.read(buffer);
@@ -163,6 +175,10 @@
                 output.write(bytes, 0, len);
             }
             output.flush();
+            output.getFD().sync();
+            output.close();
+            output = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             return flag;
@@ -181,9 +197,29 @@
                     e.printStackTrace();
                 }
             }
-        }
-        flag = true;
+            if (!written && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+        flag = replaceFile(partFile, destFile);
+        if (!flag) {
+            partFile.delete();
+        }
         return flag;
+    }
+
+    /**
+     * Moves source over target. A plain rename replaces an existing target in one step; only if
+     * that fails is the target deleted and the rename tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
